On the customer service page, tapping the phone or WeChat row does nothing. Only the small text inside the row reacts once the contact value has loaded. Tapping anywhere on those rows should behave the same as tapping their text, so users aren't left tapping an unresponsive row.

Today `onViewClicked` receives clicks for `llPhone`, `llWeChat` and `llTeasing`, but it only checks for `llTeasing`. The phone and WeChat rows fall through and nothing happens. The actions live only on `mTextCallPhone` and `mTextAddWx`. `showPhone` and `showWechat` attach a `PhoneClickListener` or `WechatClickListener` there, carrying the value the presenter delivered. A user who taps the row outside the text gets no response, even after the contact data has arrived.

One option is to keep the phone number and WeChat id in fields and build a fresh listener inside `onViewClicked`. That would duplicate state that the text views already hold through their listeners. It could also drift from the "last value wins" behaviour that the `showPhone` comment describes. Instead, I forward the row tap to the matching text view with `performClick()`. The row then runs exactly the listener the latest `showPhone`/`showWechat` call installed. Forwarding happens only when `hasOnClickListeners()` is true, so a tap before the data arrives still does nothing, as it does today. I keep the `llTeasing` branch unchanged, with the same `TeasingWebActivity` intent.

Edge cases:
- If the presenter never delivers a phone number, `mTextCallPhone` has no listener and the phone row stays inert.
- Because the check is on the listener and not on visibility, the forwarding works whatever the layout's initial visibility is.
- A double delivery replaces the listener, and the row follows the newest value.

The class header comment says the row clicks simply "arrive at onViewClicked", and the inline comment says the phone and WeChat rows do nothing. Both comments become false, so I rewrite them. A test should pin down three things:
- A tap on `llPhone` before `showPhone` triggers nothing.
- The same tap after `showPhone("123")` runs the `PhoneClickListener` carrying "123".
- The WeChat row behaves the same way with `showWechat`.

For example, after `showWechat("abc")`, a tap on `llWeChat` does nothing under the present lines. Under the new lines it calls `mTextAddWx.performClick()`, which runs the `WechatClickListener` built with "abc". A tap on `llTeasing` starts `TeasingWebActivity` both before and after the change.

@@ -3,7 +3,8 @@
  * customer-service request through the presenter, and the contact values come back through
  * showPhone and showWechat. Each of those makes its text view visible and attaches a click
  * listener that carries the value. The row clicks bound in the view binding arrive at
- * onViewClicked.
+ * onViewClicked, where the phone and WeChat rows pass the tap on to their text view once that
+ * view has a listener.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -83,9 +84,18 @@
 
     @OnClick({R.id.llPhone, R.id.llWeChat, R.id.llTeasing})
     public void onViewClicked( View view) {
-        // llPhone and llWeChat are bound to this method as well, but they match nothing and do
-        // nothing. Only llTeasing opens TeasingWebActivity.
-        if (view.getId() == R.id.llTeasing) {
+        // llPhone and llWeChat forward the tap to their text view, so the whole row acts like the
+        // text once showPhone or showWechat has set a listener. Before that they do nothing.
+        // llTeasing opens TeasingWebActivity.
+        if (view.getId() == R.id.llPhone) {
+            if (mTextCallPhone.hasOnClickListeners()) {
+                mTextCallPhone.performClick();
+            }
+        } else if (view.getId() == R.id.llWeChat) {
+            if (mTextAddWx.hasOnClickListeners()) {
+                mTextAddWx.performClick();
+            }
+        } else if (view.getId() == R.id.llTeasing) {
             startActivity(new Intent(this,TeasingWebActivity.class));
         }
     }
